The bank picker files banks under the wrong headers. The first row always goes under 热门银行, even when that bank is not hot, so a search can show an ordinary bank as a popular one and its neighbours under their own letter. Online results can also repeat a header when the reply is not grouped, and the letter bar then jumps to the last copy. Header positions can change before the list they describe is on screen. Every list should show 热门银行 first and only over hot banks, show each header once, and keep the letter bar in step with the visible rows.

The picker builds its sections in three places: the full local list, the offline search and the online search. All three run the same loop. It walks the banks, compares a label with the previous one, emits a header when the label changes, and stores that header's position in positionIndex. The label expression is where the visible fault starts, and the copying is why the fault exists three times.

The expression is (i != 0 && !bank.isHot()) ? bank.getIndexKey() : local. The i != 0 part means row zero is labelled 热门银行 whatever the bank is. For the full list this does no harm as long as at least one hot bank exists, because the query sorts hot rows to the top. For a search there is no such protection: a name filter can easily leave only ordinary banks, and the first of them is then presented as popular.

Take an offline search that matches two banks, both not hot and both with index key "Z". Under the present lines the rows are the header 热门银行 at 0, the first bank at 1, the header "Z" at 2 and the second bank at 3, with positionIndex {热=0, Z=2}. Two banks from the same section end up under different headers, and picking Z on the letter bar jumps past the first of them.

The online branch has a second problem. It keeps the order of the reply and only compares with the previous label, so a header is unique only if the reply is already grouped. Suppose the reply holds bank P, not hot with key "Z", then bank Q, not hot with key "Z", then bank R, which is hot. Today that gives 热门银行 at 0, P at 1, "Z" at 2, Q at 3, a second 热门银行 at 4 and R at 5. The map ends as {热=4, Z=2}, because the later put overwrites the earlier one. I don't know that the server ever replies in that order, but nothing in this branch rules it out.

The third problem is timing. The two local builders clear and refill the shared positionIndex inside the callable, while the rows reach the adapter later, after observeOn has moved to the main thread. The callable probably runs on a worker thread, since the same helper also wraps blocking HTTP calls. In between, the letter bar can read a map that is empty, half filled or already describing the next list, and a plain HashMap is then being used from two threads. If a local build fails after the clear, the old rows stay up with an emptied index.

Dropping the i != 0 test in each loop would be the smallest repair. It fixes the mislabelled first row but leaves the repeated headers and the early index change, and it still needs the same correction made three times. I prefer one method, buildSections, that takes a plain list of banks and returns the finished rows together with their header positions. The three paths then differ only in where their banks come from.

For the grouping I use a LinkedHashMap from label to banks instead of comparing neighbours. The hot group goes in before any bank is looked at, so it always comes out first, and it is skipped when it stays empty. Every other group takes its place when its first bank appears, and banks keep their incoming order inside a group. It no longer matters whether equal labels are adjacent, so one header per section holds for any input.

I also consider sorting the online reply by index key so that it reads like the local list. I leave that out. The order of a reply may carry meaning, such as how well a name matches, and the complaint is about split and misplaced sections, not about which letter comes first. Letters therefore appear in the order the reply first mentions them, and only hot banks move ahead of the rest. The local queries still ask for hot banks first and then ascending index key, now through one shared bankOrder method, so their letter order does not change.

With the new lines the offline example gives the header "Z" at 0 and the two banks at 1 and 2, with positions {Z=0}. The online example gives 热门银行 at 0, R at 1, "Z" at 2, P at 3 and Q at 4, with positions {热=0, Z=2}. A local list that is already right stays as it is: hot A, hot B and a non-hot C with key "C" still give headers at 0 and 3 and positions {热=0, C=3}.

To keep rows and positions together, buildSections writes to a new BankSections object and never touches the activity's field. Only showBankItems assigns positionIndex, immediately before it hands the rows to the adapter. It runs on the main thread for the local load and for both searches, because each of them observes there. A builder that throws now leaves the old list and the old index as they were, and no map is shared between threads while it is being filled.

One consequence is visible. When no bank in the list is hot, there is no entry for 热, so choosing that symbol on the letter bar finds no position. That is the honest result, and it is what already happens for a letter without banks, since the lookup returns null for a missing key. I keep 热 in the bar all the time; hiding it for some lists would be a different change.

Some inputs need care. An empty local search yields no rows and no positions, as it does now, because the pre-inserted hot group is skipped when empty. An online reply with no banks never reaches the builder, since the surrounding condition already requires a non-empty list, so the current list stays. A null index key can be a key in both HashMap and LinkedHashMap, so such a bank still gets its own section and does not cause a crash. That is a reason not to use a TreeMap, whose natural ordering rejects null.

Nothing changes for the screens that open the picker. They call BankChooseActivity.start with a context, and that call keeps its form and meaning. No request, stored row or table changes either, because the work begins after the banks have been read or parsed. The opening comment of the class needs a small correction, since it says the list always opens with a 热门银行 header, and so does the remark in the offline callback that says positionIndex is rebuilt beforehand.

Tests should pin the grouping down with plain lists of banks. The useful cases are only non-hot banks, a hot bank arriving last, a letter that recurs after another letter, a single bank, and an empty list. Each should check the row order as well as the positions, and a general check is that every stored position points at a header row whose label matches its key, with 热 standing for 热门银行. A further case should make a local build fail and confirm that the letter bar still works against the rows on screen.

@@ -3,10 +3,10 @@
  * BankChooseEvent and finishing. On start, syncBanks asks the bank API for data newer than the
  * version stored in a local row. It saves any returned banks in one database transaction, then
  * rebuilds the list from the local table. Offline, it uses the local table directly when the table
- * has rows. The list opens with a 热门银行 header, followed by one header per index key, and the
- * header positions are kept in positionIndex so the side letter bar can jump to them. Search
- * filters local rows by name when offline and queries the API by name when online, rebuilding the
- * same header layout and index.
+ * has rows. The list opens with a 热门银行 header when it holds hot banks, followed by one header per
+ * index key, and the header positions are kept in positionIndex so the side letter bar can jump to
+ * them. Search filters local rows by name when offline and queries the API by name when online.
+ * Every list goes through buildSections, so all of them share the same header layout and index.
  */
 package com.melvoza.obvabex.module.other;
 
@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +80,10 @@
 import app.ui2.ToastUtils;
 
 public class BankChooseActivity extends AppCompatActivity {
+
+    // header text of the hot section, and the letter bar key that stands for it
+    private static final String HOT_LABEL = "热门银行";
+    private static final String HOT_KEY = "热";
 
     private BankAdapter adapter;
     /**
@@ -101,11 +107,12 @@
      * "热" is the key under which the hot header's position is stored; the other entries must equal
      * the banks' index keys for the bar to find a position.
      */
-    private String[] letters = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+    private String[] letters = new String[]{HOT_KEY, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
-    // section header key -> adapter position, used by the side letter bar
-    private HashMap<String, Integer> positionIndex = new HashMap<>();
+    // section header key -> adapter position, used by the side letter bar; replaced only in
+    // showBankItems, together with the rows it describes
+    private Map<String, Integer> positionIndex = new HashMap<>();
 
 
     /**
@@ -118,8 +125,12 @@
                 .subscribe(this::showBankItems, Timber::e);
     }
 
-    private void showBankItems(List mDatas) {
-        adapter.setNewData(mDatas);
+    /**
+     * Puts a finished list on screen along with its header positions. Call it on the main thread.
+     */
+    private void showBankItems(BankSections sections) {
+        positionIndex = sections.positions;
+        adapter.setNewData(sections.items);
     }
 
     /**
@@ -150,71 +161,67 @@
 
 
     /**
-     * Sorts hot banks first and then by index key, and inserts a header each time the section
-     * label changes. The label is 热门银行 for the first row and for any hot row, and the index key
-     * otherwise. Example: hot A, hot B, then non-hot C with key "C" give header 热门银行 at 0, A at 1,
-     * B at 2, header "C" at 3 and C at 4, with positionIndex {热=0, C=3}.
-     */
-    private List buildLocalBankItems() throws Exception {
-        List items = new ArrayList();
-        positionIndex.clear();
-        String letter = "";
-        String local = "热门银行";
-        List mDatas;
+     * Hot banks first and then by index key; both local queries read in this order.
+     */
+    private static List<OrderBy> bankOrder() {
         List<OrderBy> orderByList = new ArrayList<>();
         orderByList.add(OrderBy.fromNameAlias(BankInfoAdapter.hotProperty.getNameAlias()).descending());
         orderByList.add(OrderBy.fromNameAlias(BankInfoAdapter.indexKeyProperty.getNameAlias()).ascending());
-        mDatas = SQLite.select().from(BankInfo.class).orderByAll(orderByList).queryList();
-        if (CollectionUtils.isNotEmpty(mDatas)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                BankInfo bank = (BankInfo) mDatas.get(i);
-                // The ordering above keeps rows with the same label next to each other, which is
-                // what lets one header serve a whole run.
-                if (!TextUtils.equals(letter, (i != 0 && !bank.isHot()) ? bank.getIndexKey() : local)) {
-                    letter = (i != 0 && !bank.isHot()) ? bank.getIndexKey() : local;
-                    items.add(new BankSectionItem(true, letter));
-                    // Keys from an earlier list are gone, because the map is cleared before
-                    // the list is built.
-                    positionIndex.put(local.equals(letter) ? "热" : letter, items.size() - 1);
+        return orderByList;
+    }
+
+    /**
+     * Groups the banks under one header per section: 热门银行 for hot banks, the index key for the
+     * others. Example: hot A, hot B, then non-hot C with key "C" give header 热门银行 at 0, A at 1,
+     * B at 2, header "C" at 3 and C at 4, with positions {热=0, C=3}. It touches no field of the
+     * activity, so it may run on any thread.
+     */
+    private BankSections buildSections(List<BankInfo> banks) {
+        // Sections keep the order in which their first bank appears. The hot section is put in
+        // before any bank, so it leads even when the hot banks come late.
+        Map<String, List<BankInfo>> groups = new LinkedHashMap<>();
+        groups.put(HOT_LABEL, new ArrayList<BankInfo>());
+        if (CollectionUtils.isNotEmpty(banks)) {
+            for (BankInfo bank : banks) {
+                String label = bank.isHot() ? HOT_LABEL : bank.getIndexKey();
+                List<BankInfo> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
                 }
-                items.add(new BankSectionItem(bank));
+                group.add(bank);
             }
         }
-        return items;
+        BankSections sections = new BankSections();
+        for (Map.Entry<String, List<BankInfo>> entry : groups.entrySet()) {
+            // Only the hot section can be empty, and then it gets no header.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String label = entry.getKey();
+            sections.positions.put(HOT_LABEL.equals(label) ? HOT_KEY : label, sections.items.size());
+            sections.items.add(new BankSectionItem(true, label));
+            for (BankInfo bank : entry.getValue()) {
+                sections.items.add(new BankSectionItem(bank));
+            }
+        }
+        return sections;
+    }
+
+    private BankSections buildLocalBankItems() throws Exception {
+        return buildSections(SQLite.select().from(BankInfo.class).orderByAll(bankOrder()).queryList());
     }
 
     /**
      * Builds the same grouping as buildLocalBankItems, limited to banks whose name contains the
-     * search text; no match yields an empty list and an emptied index.
-     */
-    private List<BankSectionItem> searchLocalBanks(String name) throws Exception {
-        List items = new ArrayList();
-        positionIndex.clear();
-        String letter = "";
-        String local = "热门银行";
-        List mDatas;
-        List<OrderBy> orderByList = new ArrayList<>();
-        orderByList.add(OrderBy.fromNameAlias(BankInfoAdapter.hotProperty.getNameAlias()).descending());
-        orderByList.add(OrderBy.fromNameAlias(BankInfoAdapter.indexKeyProperty.getNameAlias()).ascending());
+     * search text; no match yields no rows and no positions.
+     */
+    private BankSections searchLocalBanks(String name) throws Exception {
         // The search text is placed into the LIKE pattern as typed, so a % or _ in it acts as a
         // wildcard.
-        mDatas = SQLite.select().from(BankInfo.class)
+        return buildSections(SQLite.select().from(BankInfo.class)
                 .where(BankInfoAdapter.nameProperty.like("%" + name + "%"))
-                .orderByAll(orderByList).queryList();
-        if (CollectionUtils.isNotEmpty(mDatas)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                BankInfo bank = (BankInfo) mDatas.get(i);
-                if (!TextUtils.equals(letter, (i != 0 && !bank.isHot()) ? bank.getIndexKey() : local)) {
-                    letter = (i != 0 && !bank.isHot()) ? bank.getIndexKey() : local;
-                    items.add(new BankSectionItem(true, letter));
-                    positionIndex.put(local.equals(letter) ? "热" : letter, items.size() - 1);
-                }
-                items.add(new BankSectionItem(bank));
-            }
-            return items;
-        } else {
-            return items;
-        }
+                .orderByAll(bankOrder()).queryList());
     }
 
 
@@ -389,7 +396,7 @@
             // Offline search reads only the local table.
             RxUtils.fromCallable(() -> searchLocalBanks(searchStr))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BitmapSubscriber<List<BankSectionItem>>() {
+                    .subscribe(new BitmapSubscriber<BankSections>() {
                         @Override
                         public void onStart() {
                             loadingDialog.setMessage("加载中...");
@@ -398,10 +405,9 @@
                         }
 
                         @Override
-                        public void onResult(List<BankSectionItem> datas) {
-                            // Replaces the list with the matches; searchLocalBanks rebuilt
-                            // positionIndex before this callback runs.
-                            adapter.setNewData(datas);
+                        public void onResult(BankSections sections) {
+                            // Replaces the list with the matches, and positionIndex with it.
+                            showBankItems(sections);
                         }
 
                         @Override
@@ -437,27 +443,10 @@
                                 // A non-200 code or an empty list keeps the current list and only
                                 // logs the message.
                                 if (200 == baseResult.getCode() && CollectionUtils.isNotEmpty(baseResult.getData())) {
-                                    List datas = new ArrayList();
-                                    positionIndex.clear();
-                                    String letter = "";
-                                    String local = "热门银行";
-
-                                    if (CollectionUtils.isNotEmpty(baseResult.getData())) {
-                                        for (int i = 0; i < baseResult.getData().size(); i++) {
-                                            BankInfo bank = baseResult.getData().get(i);
-                                            // The labelling is the same as in buildLocalBankItems,
-                                            // but the rows keep the server's order, so headers
-                                            // follow whatever order the reply uses.
-                                            if (!TextUtils.equals(letter, (i != 0 && !bank.isHot()) ? bank.getIndexKey() : local)) {
-                                                letter = (i != 0 && !bank.isHot()) ? bank.getIndexKey() : local;
-                                                datas.add(new BankSectionItem(true, letter));
-                                                positionIndex.put(local.equals(letter) ? "热" : letter, datas.size() - 1);
-                                            }
-                                            datas.add(new BankSectionItem(bank));
-                                        }
-                                    }
-                                    adapter.setNewData(datas);
-
+                                    // The reply is not sorted here: after the hot banks, the
+                                    // sections follow the order in which the reply first names
+                                    // them.
+                                    showBankItems(buildSections(baseResult.getData()));
                                 } else {
                                     Timber.tag(getClass().getName()).e(baseResult.getMessage());
                                 }
@@ -529,6 +518,14 @@
         public BankSectionItem(BankInfo bank) {
             super(bank);
         }
+    }
+
+    /**
+     * The rows of one list and the adapter position of each header in it, keyed as in letters.
+     */
+    private static class BankSections {
+        final List<BankSectionItem> items = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
     }
 
     /**
